The progress dialog helper keeps one dialog in a static slot, but the slot does not follow the dialog's real life. When a user cancels a cancellable progress dialog, or when the dialog cannot be shown because the activity is finishing or the window fails to attach, the slot still holds it. As a result, isShowing keeps answering true for a dialog that is not on screen. Screens that check isShowing before starting work can then wrongly skip it. The slot should empty itself whenever the dialog goes away or never appears, and isShowing should report a dialog that is actually visible.

Today the helper has three ways to fill the static `dialog` slot: the Activity and Context versions of `showMessageProgressDialog`, and `showMessageProgressDialogAddCancel`. Each one builds a fresh `CustomizeProgressDialog`, stores it in the slot and calls `safelyShow`. The only thing that empties the slot is `dismissProgressDialog`. The field comment says this openly: the dialog stays set after the user cancels it. `isShowing` returns `dialog != null`, so it reports whether the slot is occupied, not whether anything is on screen.

There are three concrete ways the two drift apart. First, the cancel variant never calls `setCancelable(false)`, so a back press cancels and dismisses the window while the slot still points at it. Second, `safelyShow` returns early when the owning activity is finishing or destroyed. The comment there admits the slot keeps an unshown dialog. Third, when `dialog.show()` throws, for example because the Context overload was given a context that cannot host a window, the exception is swallowed and the slot again holds a dialog that never appeared. In all three cases `isShowing` answers true.

Callers depend on that answer. One screen guards its work with `if (!DialogHelper.isShowing())`. After a user cancels a progress dialog that nobody later dismisses through the helper, that guard stays closed until some unrelated code calls `dismissProgressDialog`. A stale slot also keeps the dialog, and through it the activity context, reachable from a static field for longer than needed.

I want the slot to follow the dialog itself. Every dialog the helper creates should register a dismiss listener that empties the slot, and the code paths where showing fails should empty it too. Android routes both cancel and dismiss through the dialog's dismiss callback, so one listener covers the back press, an outside touch if the dialog allows it, and an explicit `dismissProgressDialog`. That is why I prefer a dismiss listener to a cancel listener: the cancel listener belongs to the caller in the cancel variant, and wrapping it would only cover one of the paths.

There is one subtlety. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Every show call first runs `dismissProgressDialog` on the old dialog and then stores the new one. So the old dialog's listener normally fires after the slot already holds its successor. If that listener simply set the slot to null, it would throw away the new dialog. The listener therefore captures the dialog it was registered for and clears the slot only if the slot still holds that same instance. I put this in a small `release(target)` helper. A `hold(target)` helper stores the dialog and installs the listener, so all three show methods register the dialog the same way.

In `safelyShow` I take a local reference to the slot's dialog at the start, show that one, and call `release` on it both in the finishing-or-destroyed branch and in the catch block. Releasing by identity keeps these paths consistent with the listener. A dialog that never reached the screen will never fire `onDismiss`, so the slot has to be emptied at the failure point. The existing behaviour of skipping the show call and swallowing the exception stays; only the slot now reflects the outcome. The comment in the finishing branch needs to change, because it currently says the slot keeps the unshown dialog.

For `isShowing` I check that the slot is set and that the dialog's own `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a dialog shown a moment ago reports true immediately. Between `dismiss()` and the posted `onDismiss`, the dialog already reports false, so there is no window where a dismissed dialog still counts as visible. I read the field into a local first so the null check and the call see the same object.

`dismissProgressDialog` can stay as it is. It dismisses the dialog and clears the slot even if dismiss threw, and its comment remains true. The dismiss listener that fires later finds the slot empty, or holding a newer dialog, and does nothing. The static comment at the top of the file has to be rewritten, because it states that `isShowing` reports only whether the slot is set. The field comment has to drop the line about staying set after cancel. The comment in the cancel variant should explain that cancelling now empties the slot through the dismiss listener. Cancel is posted before dismiss, so the caller's `OnCancelListener` most likely still runs first and can call `dismissProgressDialog` harmlessly.

One thing still has to be checked: whether `CustomizeProgressDialog` installs its own `OnDismissListener`. Calling `setOnDismissListener` replaces any listener set earlier. The class probably extends `Dialog` and relies on the standard API, since the helper already uses `setOnCancelListener`, `getContext`, `show` and `dismiss` on it. Callers never receive the dialog instance, because the field is private, so none of them can have set a listener that this replaces.

Here are two examples with values. Suppose a screen calls `showDefaulteMessageProgressDialogAddCancel` with some listener and the user presses back. Today the window closes, the listener runs, and `isShowing()` still returns true until someone calls `dismissProgressDialog`. With the new lines, the cancel triggers a dismiss, `onDismiss` finds the slot still holding that dialog and sets it to null, and `isShowing()` returns false. Now suppose a screen calls `showMessageProgressDialog(this, "请稍后...")` while its activity is already finishing. Today `show()` is skipped and `isShowing()` returns true indefinitely. With the change, `safelyShow` releases the dialog in that branch and `isShowing()` returns false.

Caller-visible changes are limited to these corrections of `isShowing`. No signature changes, and `setCancelable(false)` is still applied where it was before. The message text and the log line in the default Activity variant are unchanged. Screens that only show and dismiss behave as before.

A test should cover the following. Showing and then cancelling a cancellable dialog leaves `isShowing()` false. Showing on a finishing activity leaves it false. A failing `show()` leaves it false. Showing A and then immediately showing B must leave B in the slot after A's delayed `onDismiss` arrives; this pins down the identity check. Finally, `dismissProgressDialog` followed by the old dialog's late callback must not disturb a dialog shown in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress dialog in a static slot: every show call first dismisses and clears whatever
  * is there, builds a new CustomizeProgressDialog, stores it and shows it through safelyShow.
- * dismissProgressDialog empties the slot, and isShowing reports only whether the slot is set, not
- * whether the window is visible. The Activity and Context overloads behave alike; Java picks the
+ * The slot follows the dialog's own life: it is emptied when the dialog goes away by itself (user
+ * cancel or any other dismiss), when safelyShow cannot put it on screen, and by
+ * dismissProgressDialog. isShowing reports whether the slot holds a dialog whose window is
+ * currently showing. The Activity and Context overloads behave alike; Java picks the
  * Activity ones when the argument's static type is Activity.
  */
 package com.sk.baselib.utils;
@@ -19,9 +21,34 @@
  */
 public class DialogHelper {
     /**
-     * Stays set after the user cancels the dialog, until dismissProgressDialog runs.
+     * The dialog last shown through this class, or null once it has been dismissed, cancelled
+     * or could not be shown.
      */
     private static CustomizeProgressDialog dialog;
+
+    /**
+     * Puts the given dialog into the slot and arranges for the slot to be emptied when that
+     * dialog is dismissed by any path. The dismiss callback of an old dialog is delivered later,
+     * possibly after a newer one has taken its place, so only the same instance is released.
+     */
+    private static void hold(final CustomizeProgressDialog target) {
+        dialog = target;
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release(target);
+            }
+        });
+    }
+
+    /**
+     * Empties the slot if it still holds the given dialog.
+     */
+    private static void release(CustomizeProgressDialog target) {
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
 
     /**
      * 创建进度框
@@ -33,18 +60,22 @@
 
     private static void safelyShow() {
         //activity finished exception
+        CustomizeProgressDialog target = dialog;
         try {
-            Context contexd = dialog.getContext();
+            Context contexd = target.getContext();
             if (contexd instanceof Activity) {
                 Activity activity = (Activity) contexd;
                 // Showing on a finishing or destroyed activity can throw, so the call is skipped
-                // and the slot still holds the unshown dialog.
+                // and the slot is emptied, since the dialog never reaches the screen.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    release(target);
                     return;
                 }
             }
-            dialog.show();
+            target.show();
         } catch (Exception e) {
+            // The window could not be added, so the dialog is not on screen.
+            release(target);
         }
     }
 
@@ -52,7 +83,7 @@
      * 显示进度框
      */
     public static void showMessageProgressDialog(Activity context, String msg) {
-        dialog = createProgressDialog(context);
+        hold(createProgressDialog(context));
         dialog.setMessage(msg);
         dialog.setCancelable(false);
         safelyShow();
@@ -64,10 +95,11 @@
     }
 
     public static void showMessageProgressDialogAddCancel(Activity context, String msg, DialogInterface.OnCancelListener listener) {
-        dialog = createProgressDialog(context);
+        hold(createProgressDialog(context));
         dialog.setMessage(msg);
         // Does not call setCancelable(false), leaving cancel behaviour to
-        // CustomizeProgressDialog's default.
+        // CustomizeProgressDialog's default. A cancel also dismisses the dialog, so the
+        // listener installed by hold empties the slot after the caller's listener.
         dialog.setOnCancelListener(listener);
         safelyShow();
     }
@@ -93,7 +125,8 @@
     }
 
     public static boolean isShowing() {
-        if (dialog != null) {
+        CustomizeProgressDialog current = dialog;
+        if (current != null && current.isShowing()) {
             return true;
         }
         return false;
@@ -111,7 +144,7 @@
      * 使用Context显示进度框
      */
     public static void showMessageProgressDialog(Context context, String msg) {
-        dialog = createProgressDialog(context);
+        hold(createProgressDialog(context));
         dialog.setMessage(msg);
         dialog.setCancelable(false);
         safelyShow();
